The safe-mode dialog card always takes the full screen width less its margin, so on tablets and in landscape it becomes a very wide strip whose text is tiring to read. Limit how wide it grows on large screens, leaving ordinary portrait phones as they are.

SafeModeDialogContent sizes its card by passing screenWidthDp straight to the width modifier and then insetting it with 24 dp of padding. Nothing bounds that value. It suits a phone held upright, where the screen itself is the limit, but on a large screen the card grows as far as the display does, and everything laid out across it is probably stretched along with it.

I want the smaller of the screen width and a fixed ceiling of 560 dp. Both values are Dp, which is comparable, so the standard minOf does the job and the single width call stays in place. I considered letting the caller pass the ceiling, but a defaulted parameter after onClose would stop a trailing lambda from binding to onClose, and one placed earlier would disturb positional calls. A private value in this file leaves the signature alone. I also prefer one explicit minimum to stacking a second width constraint, where the result depends on modifier order.

The ceiling applies before the padding, so it includes the margin. On a 360 dp screen the present code gives 360 dp overall and 312 dp inside the padding, and the new code gives the same. On an 800 dp screen the present code gives 800 dp and 752 dp, while the new code gives 560 dp and 512 dp. A screen of exactly 560 dp is unaffected. A phone turned to landscape usually passes the ceiling, so its card narrows too, which is intended. The width still comes from LocalConfiguration, so rotation keeps updating it.

The KDoc should describe the wide case, and the comment claiming the card is as wide as the screen has to change because it stops being true. A narrower card also needs something to position it; the hosting dialog probably centres it, but that still has to be checked on a tablet. A UI test should pin the width at 360, 560 and 800 dp.

@@ -30,10 +30,15 @@
 import androidx.compose.ui.unit.sp
 import app.ui.compose.LocalAppColors
 
+// Upper limit for the card's overall width, outer padding included. It keeps the text lines
+// readable on tablets and in landscape.
+private val MaxDialogWidth = 560.dp
+
 /**
  * Colours come from LocalAppColors and the width from LocalConfiguration, so the card recomposes
  * when either changes. On a 360 dp screen the outer modifier gives 360 dp overall, with 312 dp
- * left inside the 24 dp padding.
+ * left inside the 24 dp padding. Screens wider than [MaxDialogWidth] get that width instead: on an
+ * 800 dp screen the card takes 560 dp overall, with 512 dp left inside the padding.
  */
 @Composable
 fun SafeModeDialogContent(
@@ -41,10 +46,16 @@
     onCancel: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Card as wide as the screen, inset by the outer padding
+    // Card as wide as the screen up to MaxDialogWidth, inset by the outer padding. The limit is
+    // applied before the padding, so the margin counts towards it.
     DialogCard(
         modifier = Modifier
-            .width(LocalConfiguration.current.screenWidthDp.dp)
+            .width(
+                minOf(
+                    LocalConfiguration.current.screenWidthDp.dp,
+                    MaxDialogWidth
+                )
+            )
             .padding(24.dp),
         shape = RoundedCornerShape(24.dp),
         backgroundColor = LocalAppColors.current.dialogBackground
